The status-bar notification is supposed to light the LED green, but the code also asks for the system default lights. Android ignores the custom colour, the timing and the show-lights flag whenever the default lights are requested, so the green colour and the 5-second timing never reach the device. There is also no off time, which would leave the LED lit without pause rather than blinking. The notification should light the LED in its own green, with a regular on/off pulse. Nothing else about the notification, its tap behaviour or its cancellation should change.

Today `showNotification` sets three flags on the notification: ongoing, auto-cancel and `FLAG_SHOW_LIGHTS`. It then assigns `notification.defaults = Notification.DEFAULT_LIGHTS`, sets `ledARGB` to `0xff00ff00` and sets `ledOnMS` to `5000`. The comments say the intent is a green LED lasting 5 seconds. The comment just above the `defaults` line says "use the default LED", and that is exactly what happens, because the platform treats `DEFAULT_LIGHTS` as overriding. When that bit is in `defaults`, the system ignores `FLAG_SHOW_LIGHTS`, `ledARGB`, `ledOnMS` and `ledOffMS` and uses whatever light behaviour the device has as its default. The green colour and the 5-second timing are written into the object but have no effect.

There is a second, smaller fault in the same block. `ledOffMS` is never set, so it keeps its initial value of 0. If the default-lights bit were removed without fixing this, an on time of 5000 with an off time of 0 would not give "5 seconds". By the platform's rules, a positive on time with a zero off time keeps the LED lit continuously. The LED would never go dark while the notification stays up. This notification is also ongoing, so it can stay up for a long time.

Take a concrete case with the current lines. `defaults` is 4 (`DEFAULT_LIGHTS`), `ledARGB` is `0xff00ff00`, `ledOnMS` is 5000 and `ledOffMS` is 0. The device shows its own default light pattern and colour. After the fix, `defaults` has no lights bit (0 for a notification built with this constructor, since nothing else sets defaults). `FLAG_SHOW_LIGHTS` is set, `ledARGB` is `0xff00ff00`, `ledOnMS` is 5000 and `ledOffMS` is 5000. The system then drives the LED green: 5 seconds on, 5 seconds off, repeated while the notification is showing. This matches "stays lit 5s" per cycle, and the light now visibly blinks.

One option is to delete the `defaults` assignment and add a `ledOffMS` line inline. That would work. However, the fact that the three LED fields only count while `DEFAULT_LIGHTS` is absent is exactly what went wrong here, and a later edit could bring the line back. I would rather put the LED setup in one small private method, `applyLights`, with a comment that states this rule. That method sets the show-lights flag, the colour and the on/off times together. It also actively clears the `DEFAULT_LIGHTS` bit with `&= ~`, instead of assigning `defaults` outright. That way, if someone later adds `DEFAULT_SOUND` or `DEFAULT_VIBRATE` to `defaults` before the call, those are kept, and only the conflicting lights bit is dropped.

The colour and timings become private static final constants next to the `context` field, so the values are named in one place rather than scattered as magic numbers. They are private and new, so nothing outside the class can depend on them. The public surface stays the same: the constructor, `showNotification` and `cancelNotification`.

`FLAG_SHOW_LIGHTS` moves out of the flag block at the top of `showNotification` into the helper, so all LED state lives together. The ongoing and auto-cancel flags stay where they are, and the helper only ORs its flag in, so those two bits are untouched. Everything after the LED block stays as it is: the title and text, the launcher-shaped intent built from `context.getClass()`, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, `setLatestEventInfo` and the `notify(0, …)` call. `cancelNotification` still cancels id 0, so the pairing described in the file header holds.

The file header currently says the notification is built "with flags, LED settings and a pending intent". That is still true but now misleading, because it hides the rule that caused this bug. I will reword it to say the LED uses a custom green colour and blink timing rather than the system default lights. The old inline comment "使用默认LED灯提示" (use the default LED) becomes false, so it gets replaced with a comment describing the green 5s-on/5s-off pulse.

On edge cases: devices without a notification LED simply ignore these fields, as they did before, so nothing breaks there. On newer platform versions, where lights are governed by notification channels, this legacy field path probably has no effect either way. That is the same as today, and this fix does not try to address it. Clearing a bit that is not set is harmless, so the helper is safe to call on any notification. Calling `showNotification` repeatedly re-posts under id 0 with the same LED settings, as before.

A test should build the notification the way `showNotification` does, capture what is passed to `NotificationManager.notify`, and assert four things. The `defaults` field has no `DEFAULT_LIGHTS` bit. `flags` contains `FLAG_SHOW_LIGHTS`, `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`. `ledARGB` equals `0xff00ff00`. `ledOnMS` and `ledOffMS` are both 5000, and in particular `ledOffMS` is non-zero. A second check should confirm that `cancelNotification` still cancels id 0.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes a single status-bar notification for a given activity. showNotification builds
- * the notification with flags, LED settings and a pending intent that relaunches the same activity
+ * the notification with flags, a green blinking LED (custom colour and timing, not the system
+ * default lights, which would override them) and a pending intent that relaunches the same activity
  * class, then posts it under id 0. cancelNotification removes whatever is posted under id 0, so
  * both methods must keep using the same id.
  */
@@ -20,6 +21,12 @@
 public class NotificationShow
 {
 		private Activity context;
+		
+		// Custom LED colour and blink timing. These only take effect while the notification does
+		// not ask for the system default lights.
+		private static final int LED_COLOR = 0xff00ff00;//绿色
+		private static final int LED_ON_MS = 5000;//每次亮5s
+		private static final int LED_OFF_MS = 5000;//每次灭5s
 		
 	    //context 上下文，notification对象启动调用
 	    public NotificationShow(Activity context) 
@@ -46,12 +53,9 @@
 	        // is tapped.
 	        notification.flags |= Notification.FLAG_ONGOING_EVENT;//通知持续显示
 		    notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知时候让通知消失
-		    notification.flags |= Notification.FLAG_SHOW_LIGHTS;//让通知显示LED灯
 		    
-		    //使用默认LED灯提示
-		    notification.defaults = Notification.DEFAULT_LIGHTS;
-		    notification.ledARGB = 0xff00ff00;//LED灯显示为绿色
-		    notification.ledOnMS = 5000;//LED灯维持5s
+		    //LED灯提示：绿色，亮5s灭5s，不使用系统默认LED灯
+		    applyLights(notification);
 	        //设置显示的具体内容
 	        CharSequence contentTitle = "国寿e家";
 	        CharSequence contentText = "e家智慧版.....";
@@ -73,6 +77,21 @@
 	        notificationmanager.notify(0, notification);
 	    }
 	    
+	    /**
+	     * 设置LED灯提示
+	     * Uses the custom colour and timing above. DEFAULT_LIGHTS must stay out of defaults, because
+	     * the system ignores ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS whenever it is set.
+	     */
+	    private void applyLights(Notification notification)
+	    {
+	        notification.defaults &= ~Notification.DEFAULT_LIGHTS;//不使用系统默认LED灯
+	        notification.flags |= Notification.FLAG_SHOW_LIGHTS;//让通知显示LED灯
+	        notification.ledARGB = LED_COLOR;//LED灯显示为绿色
+	        // A non-zero off time makes the LED blink; an off time of 0 keeps it lit without pause.
+	        notification.ledOnMS = LED_ON_MS;//LED灯每次亮5s
+	        notification.ledOffMS = LED_OFF_MS;//LED灯每次灭5s
+	    }
+	    
         /**
          * 取消通知
          */
